Rotating the device while editing a trip plan rebuilds the day tabs and always drops the user back on the start tab. Someone working on day 3 suddenly sees day 1. The day that was selected should stay selected after a configuration change.

On a configuration change, onConfigurationChanged closes any open prompt, calls tabHost.clearAllTabs() and then calls setupTabs() to build every tab again. The comment there confirms that setupTabs adds every tab anew, so this rebuild is intended. The trouble is that the user's current selection is never carried through it. Whatever setupTabs picks as its start tab is what the user sees afterwards. It ends on the first day unless positionFromTab asks for the index stored by the add button. Tab changes the user makes on this screen are reflected there only when the add button is pressed.

The simplest fix is to read tabHost.getCurrentTab() before clearAllTabs(). Once setupTabs() has run, that index is selected again. I want to leave setupTabs as it is, because onCreate also calls it and its choice of start tab is correct on first launch. Adding a parameter would force that call site to change too. Instead I add a small private helper next to setupTabs that reselects an index only when it is valid. Both the normal path and the positionFromTab path still get their start tab from setupTabs, and the restore then overrides it only on a rebuild.

The index has to be read before clearing, because clearing resets the host's selection. The helper accepts an index only if it is 0 or greater and below tabHost.getTabWidget().getTabCount(). That check covers the -1 that getCurrentTab can return, and it also covers the case where no days exist and only the single default tab is built. dailyPlanLists does not change during a rotation, so the day count should normally match. The guard is cheap insurance all the same. I also update the comment in onConfigurationChanged so it explains why the selection is captured. A test should select the last of several days, trigger a configuration change, and check that the same tab is current afterwards. It should also cover a plan with no days, which must stay on tab 0.

Take a plan with three days where the user is on the third tab (index 2) and positionFromTab is false. Today, rotating calls setCurrentTab(0) and shows day 1. With the change the helper sets index 2, and day 3 stays selected. With positionFromTab true and a stored page index of 1, today the user lands on day 2. After the change they stay on day 3, the tab they were actually viewing.

@@ -174,9 +174,12 @@
 			promptDialog.close();
 		}
 		// setupTabs adds every tab again and replaces dayTabAdapters, so the old tabs are
-		// removed first to avoid doubling them.
+		// removed first to avoid doubling them. The selected day is read before clearing, since
+		// clearing resets the selection, and is reselected once the tabs are rebuilt.
+		int selectedTab = tabHost.getCurrentTab();
 		tabHost.clearAllTabs();
 		setupTabs();
+		restoreSelectedTab(selectedTab);
 	}
 
 	@Override
@@ -495,6 +498,16 @@
 	}
 
 	/**
+	 * Reselects the given tab after a rebuild; a negative index or one beyond the rebuilt tabs
+	 * keeps the start tab chosen by setupTabs.
+	 */
+	private void restoreSelectedTab(int index) {
+		if (index >= 0 && index < tabHost.getTabWidget().getTabCount()) {
+			tabHost.setCurrentTab(index);
+		}
+	}
+
+	/**
 	 * Adds tab "0" backed by a new empty list that is not stored in dailyPlanLists.
 	 */
 	private void addDefaultTab() {
